The tests that read a written workbook back as a table cover only two positions: one sheet begins a single column to the right, another a single row down. Nothing covers a table in the top left corner, one shifted both ways at once, or one set in by several rows or columns, so a reader that skips just one blank row or column would still pass. Please cover the same small table at several such starting positions, with failures naming the position. The formula sheet should also have its full size, names and first row checked. Keep every existing check.

I start from what the two stream-based tests really establish. In the first, the cells I can point to sit at column indexes 1 and 2, so the table is one column in from the left. In the second, the formula `B3*2` refers to the Basel row, which puts that row at sheet index 2 and the names at index 1, so the table is one row down. Each test moves the table in one direction by exactly one step.

That is a thin basis for the claim that the header row is found. A reader that looks at column index 0, finds it empty and moves on once satisfies the first test. A reader that does the same with row 0 satisfies the second. Neither test says anything about two empty columns, three empty rows, or both kinds of margin together, and real sheets often have a margin on both sides.

The plain case is missing too. Neither stream-based sheet holds a table that begins at row 0 and column 0, although that is the most ordinary sheet there is. If the skipping were ever changed so that it always dropped a leading column, only the second of these two tests would notice, and not for a table at the corner.

I want one table with fixed content and a list of corners to put it at. The content matches what the first test already reads: City and Rain as names, Basel with 2.5, an empty line, and a last line with no city and a rain of 4.0. Because the expectations for that content are already settled at one position, the only thing that varies in the new case is the position. A failure then points at the position and not at some new kind of cell.

The corners I choose are (0, 0), (1, 0), (0, 2), (1, 1) and (3, 2), each as row and column. The first is the plain sheet, the second is a single blank row on top with no formulas involved, the third needs two columns skipped, the fourth combines one of each, and the last goes deeper in both directions. I leave out (0, 1), since the existing test keeps covering it with its cells spelled out by hand.

Take (3, 2) as a worked example. City lands at row 3, column 2 and Rain next to it in column 3. Basel is at row 4 with 2.5 in column 3, row 5 never comes into being, and 4.0 sits at row 6, column 3. The table should still report two columns and two rows, with Basel at (0, 0), 2.5 at (0, 1), null at (1, 0) and 4.0 at (1, 1). A reader that skipped only one column would not have City as its first column name here, whereas today's stream-based sheets give it no chance to go wrong.

The corner (0, 0) gives the same answers with no margin at all, and that is the point of the case: the position must not show in the result. There the last row has a missing cell in column 0 of the sheet itself, so an absent city in the leftmost column must come back as null without pulling 4.0 over to the left. The other corners carry the same gap, only further in.

To write the table I need a small helper that takes a sheet, a top row, a left column and an array of values. Numbers go in through `CellType.NUMERIC` and texts through `CellType.STRING`, using the same `HSSFHelper.getCell` call the tests already make. A null writes nothing, so no cell is asked for, and an array row of nulls leaves a real gap in the sheet instead of a row of blank cells. That matches how the first test leaves out its row 2.

Each corner needs its own workbook, and each workbook has to go through bytes to reach `ExcelTableModel` the way the current tests do. Those steps already stand three times: once in each of the two table tests and once more for the empty workbook, where the stream is reset and reused. I put them in a single `readBack` method and let the existing tests call it too, so there is one way to save and load. The empty workbook keeps its check of zero rows; it merely stops sharing a stream with the sheet before it. I declare the helper with `throws Exception`, as the tests do, so I need not assume which exceptions the reader's constructor declares.

I consider JUnit's parameterized tests for the corners, but they live in a separate artifact, and I would have to check that the build has it. A plain loop needs nothing beyond the assertions already imported. Its weakness is that a bare failure would not say which corner broke, so every assertion in the loop carries a message such as "table starting at row 3, column 2". The loop does stop at the first bad corner, which I accept for five small sheets.

The formula sheet deserves fuller checks for the same reason. Today it looks at the row count, the first column name and the two results in its last row. It never asks how many columns there are, what the second one is called, or whether the Basel row came through. With a missing first row, a confused header could shift just those things, so I check for two columns, for Rain, and for Basel with 2.5. The checks for Bern and 5.0 stay as they are.

Nothing here touches the readers themselves, and I have not yet run the new positions against them. I expect them to pass, since the blank margins are handled at one step already, but if a corner fails, that is a defect in the reader and the right answer is to mend it there, not to drop the corner. The comment at the top also describes how the header row is found, so I let it say that this holds wherever the table starts.

@@ -1,7 +1,8 @@
 /*
  * Checks HSSFHelper writing a loaded data model into a sheet and its cell helpers. It then reads
  * hand-made sheets back through ExcelTableModel and ExcelXTableModel, checking how they find the
- * header row, skip blank rows and columns, read formula results and follow a type row.
+ * header row wherever the table starts, skip blank rows and columns, read formula results and
+ * follow a type row.
  */
 package com.daltevex.data.table;
 
@@ -63,10 +64,8 @@
         HSSFHelper.getCell(sheet, 1, 2, CellType.NUMERIC).setCellValue(2.5);
         // row 2 is left out, as in a sheet with a blank line
         HSSFHelper.getCell(sheet, 3, 2, CellType.NUMERIC).setCellValue(4);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        book.write(bytes);
 
-        ExcelTableModel table = new ExcelTableModel(new ByteArrayInputStream(bytes.toByteArray()));
+        ExcelTableModel table = readBack(book);
         // Two columns and two rows: the blank row 2 is not counted.
         assertEquals(2, table.getColumnCount());
         assertEquals(2, table.getRowCount());
@@ -91,22 +90,51 @@
         HSSFHelper.getCell(sheet, 3, 0).setCellFormula("\"Be\"&\"rn\"");
         HSSFHelper.getCell(sheet, 3, 1).setCellFormula("B3*2");
         book.getCreationHelper().createFormulaEvaluator().evaluateAll();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        book.write(bytes);
 
-        ExcelTableModel table = new ExcelTableModel(new ByteArrayInputStream(bytes.toByteArray()));
+        ExcelTableModel table = readBack(book);
+        assertEquals(2, table.getColumnCount());
         assertEquals(2, table.getRowCount());
         assertEquals("City", table.getColumnName(0));
+        assertEquals("Rain", table.getColumnName(1));
+        assertEquals("Basel", table.getValueAt(0, 0));
+        assertEquals(2.5, table.getValueAt(0, 1));
         assertEquals("Bern", table.getValueAt(1, 0));
         // B3 is the Rain cell of the Basel row, 2.5, so B3*2 gives 5.0.
         assertEquals(5.0, table.getValueAt(1, 1));
 
         HSSFWorkbook empty = new HSSFWorkbook();
         empty.createSheet();
-        bytes.reset();
-        empty.write(bytes);
         // A workbook with one empty sheet gives zero rows rather than an error.
-        assertEquals(0, new ExcelTableModel(new ByteArrayInputStream(bytes.toByteArray())).getRowCount());
+        assertEquals(0, readBack(empty).getRowCount());
+    }
+
+    @Test
+    void tableReadsTheSameWhereverItStarts() throws Exception {
+        Object[][] cells = {
+            {"City", "Rain"},
+            {"Basel", 2.5},
+            // a blank line, then a row without a city
+            {null, null},
+            {null, 4.0},
+        };
+        // Row and column of the cell that holds "City".
+        int[][] corners = {{0, 0}, {1, 0}, {0, 2}, {1, 1}, {3, 2}};
+        for (int[] corner : corners) {
+            HSSFWorkbook book = new HSSFWorkbook();
+            writeTable(book.createSheet(), corner[0], corner[1], cells);
+
+            ExcelTableModel table = readBack(book);
+            String start = "table starting at row " + corner[0] + ", column " + corner[1];
+            assertEquals(2, table.getColumnCount(), start);
+            assertEquals(2, table.getRowCount(), start);
+            assertEquals("City", table.getColumnName(0), start);
+            assertEquals("Rain", table.getColumnName(1), start);
+            assertEquals(Double.class, table.getColumnClass(1), start);
+            assertEquals("Basel", table.getValueAt(0, 0), start);
+            assertEquals(2.5, table.getValueAt(0, 1), start);
+            assertNull(table.getValueAt(1, 0), start);
+            assertEquals(4.0, table.getValueAt(1, 1), start);
+        }
     }
 
     @Test
@@ -138,4 +166,32 @@
         assertEquals("Basel", table.getValueAt(0, 0));
         assertEquals(2.5, table.getValueAt(0, 1));
     }
+
+    /**
+     * Writes numbers and texts with their upper left corner at the given cell; a null leaves its
+     * cell out of the sheet.
+     */
+    private static void writeTable(HSSFSheet sheet, int top, int left, Object[][] cells) {
+        for (int row = 0; row < cells.length; row++) {
+            for (int column = 0; column < cells[row].length; column++) {
+                Object value = cells[row][column];
+                if (value instanceof Number) {
+                    HSSFHelper.getCell(sheet, top + row, left + column, CellType.NUMERIC)
+                            .setCellValue(((Number) value).doubleValue());
+                } else if (value != null) {
+                    HSSFHelper.getCell(sheet, top + row, left + column, CellType.STRING)
+                            .setCellValue((String) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the workbook to bytes and reads those as a table.
+     */
+    private static ExcelTableModel readBack(HSSFWorkbook book) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        book.write(bytes);
+        return new ExcelTableModel(new ByteArrayInputStream(bytes.toByteArray()));
+    }
 }
